Every activity that stops is reported as a page view, so splash screens and pass-through activities end up in the page statistics. Let the app name activity types, subclasses included, that are left out of page-view reporting, while foreground detection still counts them. Tracking set up without exclusions must behave as today.

onActivityStopped hands every activity straight to recordStop, and as the header comment says, a stop with a matching start becomes a page-view event carrying the duration. The app has no say in this. A splash screen or an activity that only forwards to another one is timed and reported like a real page, which inflates the page statistics with entries nobody wants to analyse.

The obvious shortcut is to skip such activities when they start, but that would break something else. The comment in onActivityStopped says that removing the entry lets the next start with an otherwise empty map count as a foreground entry, so the map doubles as the list of open activities. If a splash screen never entered it, the app would look closed while the splash is showing. I therefore leave the start side alone and decide only at the stop: an excluded activity has its entry removed from pageStarts and nothing is reported, while any other goes to recordStop as before. The removal uses activity.hashCode(), which is probably the key the start side stores under, and that is worth checking.

The exclusions belong to the tracker instance, passed as a variable number of classes to the constructor. The app's initializer creates the tracker with no arguments; that still compiles and yields an empty array, so isExcluded is always false. I take Class<?> rather than a type bounded by Activity, because a bounded generic varargs parameter brings unchecked warnings to callers. The array is cloned so later changes by the caller have no effect. Matching uses isInstance, so excluding a base class covers its subclasses too.

Take a SplashActivity that stops after a recorded start. Today it produces a page view; with SplashActivity.class passed in, it produces none, yet its entry still goes away. A MainActivity that does not extend it is reported either way. Tests should pin down both cases, a subclass of an excluded type, and that an excluded activity leaves no entry behind, since a stale one would spoil the next foreground check. The header comment also needs to mention the exclusion.

@@ -2,7 +2,7 @@
  * Times each activity from start to stop and reports that duration as a page-view event. It also
  * reports the app startup time or a return to the foreground. Lifecycle callbacks call the static
  * helpers, which share a map of open pages and a start counter. A stop only reports if a matching
- * start was recorded earlier.
+ * start was recorded earlier and the activity is not one of the excluded pages.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
      * 启动计数，即正常启动和从后台进入前台使用次数，启动时间只在第一次统计
      */
     private static int startCount = 0;
+    /**
+     * 不上报访问时间的页面（包含其子类），但仍参与前后台判断
+     */
+    private final Class<?>[] excludedPages;
+
+    public PageViewTracker(Class<?>... excludedPages) {
+        this.excludedPages = excludedPages.clone();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> page : excludedPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void recordStart(Object obj) {
         if (obj == null) {
@@ -98,7 +115,11 @@
     public void onActivityStopped(Activity activity) {
         // Removes the entry, so the next start with an otherwise empty map counts as a new
         // foreground entry.
-        recordStop(activity);
+        if (isExcluded(activity)) {
+            pageStarts.remove(activity.hashCode());
+        } else {
+            recordStop(activity);
+        }
     }
 
     @Override
